The shared banner is reused whenever it is younger than 15 minutes, even if the window width has changed since it was built, for example after a rotation or a multi-window resize. The banner then no longer fits the container. A banner built for another width should be replaced with one sized for the current width.

Once its eligibility and manager checks pass, loadBannerAd measures the window width in dp and computes size2 from it. That size is only applied when a new AdView is built. The cached manager.bannerView is dropped only when the time since manager.bannerLoadTime exceeds 900000 ms. Otherwise it is placed into adContainer as it is. An AdView takes its size once, before loadAd, and cannot be resized in place. So a banner loaded in portrait keeps its old width after the device rotates or the window is resized, and the freshly computed size2 is ignored.

Take a 1080 px wide window at density 2.75. That gives 392 dp, and the banner is built at width 392. After rotating to a 2340 px wide window, the width is 850 dp. Today the 392-wide banner is reused until 15 minutes have passed, so it sits in a much wider container. With the fix, the cached view's getAdSize() reports width 392, which differs from size2's 850, so the view is dropped and a new one is built and loaded at 850. If the same activity calls again at 392 dp, the widths and heights match and the existing banner is reused as before.

I treat a size mismatch exactly like the age check: set manager.bannerView to null and let the existing build path run. That keeps one place that creates, configures and loads banners. I compare width and height instead of relying on AdSize.equals. Adaptive sizes probably carry extra state that does not matter here, and width and height are what decide whether the banner fits. A null getAdSize() also counts as a mismatch, although the build path always sets a size before loading. I leave the old view alone, as the age check already does. Whatever parent still holds it keeps it, and adContainer is cleared before the new view is added.

Nothing else changes. The consent check, the 15-minute limit and the reattachment logic stay as they are. The header comment and the inline comment both describe when a banner is rebuilt, so both must mention the width case. A test should pin down two things: a repeated call at the same width returns the same AdView instance, and a call after the width changes yields a new instance sized for the new width.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared adaptive banner ad in the activity's adContainer. loadBannerAd measures the
  * window width in dp and asks for an anchored adaptive size of that width. It reuses the banner
- * view held by AdManager.instance unless that view is missing or too old, in which case it builds
- * and loads a new one. The view is then moved from any earlier parent into adContainer, so the
- * same banner can pass between activities built on this class.
+ * view held by AdManager.instance unless that view is missing, too old or sized for a different
+ * width, in which case it builds and loads a new one. The view is then moved from any earlier
+ * parent into adContainer, so the same banner can pass between activities built on this class.
  */
 package unnamed;
 
@@ -53,9 +53,19 @@
                 // Without consent to request ads, no banner is built or reused and the container
                 // stays as it was.
                 if (canRequestAds) {
-                    // A banner older than 15 minutes is dropped and built again
+                    // A banner older than 15 minutes is dropped and built again. So is one built
+                    // for another width, as after a rotation or a window resize: an AdView takes
+                    // its size only once, so it cannot be resized in place.
                     if (System.currentTimeMillis() - manager.bannerLoadTime.getTime() > 900000L) {
                         manager.bannerView = null;
+                    }
+                    if (manager.bannerView != null) {
+                        AdSize currentSize = manager.bannerView.getAdSize();
+                        if (currentSize == null
+                                || currentSize.getWidth() != size2.getWidth()
+                                || currentSize.getHeight() != size2.getHeight()) {
+                            manager.bannerView = null;
+                        }
                     }
                     if (manager.bannerView == null) {
                         manager.bannerView = new AdView(context);
